The card booking page gives poor or no feedback when something is missing. The booking button sends the request even when no board type or no time has been picked. Incomplete server data crashes the page: a missing card body, a null board type, a null blocked-date list, or a result without its times. A site with no type or id can be selected and then booked. The site row says "no sites" even when the card details never loaded.

The page should tell the user in plain words what is missing or failed. It should keep what it already has instead of crashing or sending a booking that cannot succeed.

The booking button checks only that `sitetype` is set. After that it calls `compl.reservaCiCard()` or `compl.reservaSeasonCard()` directly. The presenter reads the picks back through `getskateboardType()` and `getUpTimes()`. When the card's board type is "2", `skateboardType` stays null until the board dialog has been opened, so that null goes to the presenter. `uptimes` can also be empty, because choosing a site clears it. The presenter probably rejects such a request somewhere, but the user only sees that the booking failed, not that a choice is missing.

I want the page itself to name the missing piece before asking the presenter to book. For an empty `skateboardType` there are two cases:
- If the card's `skateboardtype` is "2", the user can fix it, so the message asks them to choose a board type.
- Otherwise the type was meant to come from the server, and the type row has no listener in that case. Asking the user to choose would be misleading, so the message says the card's board type is missing.

`seasonCardDetails` is safe to read at this point, because `sitetype` is only ever set from the site dialog, and that dialog only opens when the details are present. For an empty `uptimes`, the message follows the same site-type split the button already uses. Type "1" asks for a time, and other types ask for a date.

Take a card with board type "2" where the user picked a site but never opened the board dialog. Today a season-card booking goes out with a null board type. After the change the tap shows "请先选择板型" and nothing is sent. Take the same page with a board type chosen but no dates. Today a booking goes out with an empty list. After the change it shows "请先选择预约日期".

`initdiqu` has several crash points:
- It dereferences `bean.data` straight away.
- It calls `bean.data.skateboardtype.equals("2")`, which throws on a null board type.
- It assigns `seasonCardDetails` before any of this runs.

I check for a null bean or body first and show "卡片信息获取失败". I also return before `seasonCardDetails` is assigned, so the site row can still tell that the details never arrived. Flipping the comparison to `"2".equals(...)` sends a null board type down the fixed-type branch. There I warn that the board type is missing, and the booking check catches it again later. I prefer this to treating a null as "2" and letting the user choose. The server owns that field, and inventing a selectable type would change what gets booked.

The site row currently shows "暂无可选场地" both when the details are absent and when the card has no sites. These are different situations. The first is a load failure the user can retry, and the second is a fact about the card. I split the check: missing details show "卡片信息加载失败，请返回重试", and an empty site list keeps the existing text.

`initCannotTime` loops over `bean.data.dates` with no check, and calls `longValue()` on each entry. A null list or a null entry throws. If the list is missing, the page cannot block dates at all, and silently carrying on would let the user pick dates the server will refuse. So I return with a toast saying the blocked dates could not be loaded and picks may not be bookable. Null entries are skipped.

While doing this I merge the two loops into one. Each list still receives the entries in the same order, so the formatted and raw lists stay parallel, and skipping a null keeps both lists consistent with each other.

`onFragmentResult` passes `data.getStringArrayList("times")` straight to `addAll`. A result that is OK but lacks that key throws inside `addAll`. Worse, `uptimes.clear()` has already run by then. I read the list first. If it or the bundle is null, I toast and return before clearing, so the existing picks and tag row stay as they were. That also keeps the method's comment about untouched times true. A present but empty list still clears the times as it does now, since that is a real result from the picker.

In the site dialog, a site with an empty `sitetype` or `id` is accepted today. Its null type is stored in `sitetype`, and the time and booking actions then treat the site as unchosen with a misleading "请先选择预约场地". A null id would be sent as the site. Now `onSelected` refuses such a site with "该场地信息不完整，请选择其他场地" and leaves the dialog open. `fiepos` is updated only for a usable site, so the dialog's default selection never moves to an unusable one.

The preselection on first open copies `sites.get(0)` into the fields whenever `fiepos` is 0. It gets the same test, so an incomplete first site is shown in the list but not silently applied. I rewrite both the comment above that block and the method's doc comment, because "choosing a site sets the fields" is no longer true without qualification.

Some things stay as they are. The `SeltimeinitEvent` path reads the shared selection list, which the site dialog already clears in place, so that list is evidently non-null. I leave that handler alone. The time-picker branch of the time row reads `seasonCardDetails.data`, which is already guaranteed by the time `sitetype` exists. No names, getters or request codes change, and `newInstance` is called exactly as before.

A test should pin down several behaviours:
- Booking with an empty board type shows the correct one of the two messages, and booking with an empty `uptimes` shows the time or date message for the site type.
- In both of those cases neither presenter booking call is made.
- `initdiqu` with a null body leaves `seasonCardDetails` null, and the site row then reports the load failure.
- `initCannotTime` with a null list leaves both blocked-date lists empty without throwing.
- A date result without "times" keeps the previous `uptimes`.
- An incomplete site neither changes `sitetype` nor closes the dialog.

@@ -192,6 +192,20 @@
 				showToast("请先选择预约场地");
 				return;
 			}
+			// The board type and the booking times must be known before the presenter is asked to
+			// book, so the user hears what is missing instead of a failed request.
+			if(TextUtils.isEmpty(skateboardType)){
+				if("2".equals(seasonCardDetails.data.skateboardtype)){
+					showToast("请先选择板型");
+				}else{
+					showToast("卡片板型信息缺失，暂无法预约");
+				}
+				return;
+			}
+			if(uptimes.isEmpty()){
+				showToast(sitetype.equals("1")?"请先选择预约时间":"请先选择预约日期");
+				return;
+			}
 			// The same site-type split picks the presenter booking call; the presenter then reads
 			// the picks through the getters below.
 			if(sitetype.equals("1")){
@@ -208,8 +222,12 @@
 			case R.id.rl_choice_field: //选择的区域
 				// Also needs seasonCardDetails with at least one site, as showFielddialog reads
 				// sites.get(0).
-				if(seasonCardDetails==null||seasonCardDetails.data==null
-						||seasonCardDetails.data.sites==null||seasonCardDetails.data.sites.isEmpty()){
+				// Card details that never arrived are reported apart from a card that has no sites.
+				if(seasonCardDetails==null||seasonCardDetails.data==null){
+					showToast("卡片信息加载失败，请返回重试");
+					break;
+				}
+				if(seasonCardDetails.data.sites==null||seasonCardDetails.data.sites.isEmpty()){
 					showToast("暂无可选场地");
 					break;
 				}
@@ -225,8 +243,15 @@
 		super.onFragmentResult(requestCode, resultCode, data);
 		// Cancelled or unrelated results leave the current times untouched.
 		if (requestCode == SELDATECODE && resultCode == RESULT_OK) {
+			 ArrayList<String> times = data == null ? null : data.getStringArrayList("times");
+			 // A result without the "times" list keeps the current picks and tells the user,
+			 // rather than failing inside addAll.
+			 if (times == null) {
+				 showToast("未获取到所选日期，请重新选择");
+				 return;
+			 }
 			 uptimes.clear();
-			 uptimes.addAll(data.getStringArrayList("times"));
+			 uptimes.addAll(times);
 			 // The adapter is built once over uptimes; later results refill that same list and
 			 // notify it. setAdapter then runs on both paths so the row redraws.
 			 if(tagAdapter==null){
@@ -296,6 +321,12 @@
 
 	@Override
 	public void initdiqu(UserSeasonCardDetails bean) {
+		// Without card data nothing below can be filled in; seasonCardDetails stays unset so the
+		// site row reports the failure when tapped.
+		if(bean==null||bean.data==null){
+			showToast("卡片信息获取失败");
+			return;
+		}
 		seasonCardDetails=bean;
 		startdate = CalendarUtil.strToArray(DateUtils.stampToDate(bean.data.startdate,
 				"yyyy.MM.dd"));
@@ -303,7 +334,8 @@
 				"yyyy.MM.dd"));
 		// Board type "2" lets the user choose: the arrow shows and the type row becomes clickable.
 		// Any other value fixes the type from the server, and skateboardType is stored directly.
-		if(bean.data.skateboardtype.equals("2")){
+		// A missing value is reported here and is caught again when booking.
+		if("2".equals(bean.data.skateboardtype)){
 			img_arrow.setVisibility(View.VISIBLE);
 			rl_type.setOnClickListener(this);
 			tv_type.setText("请选择板型");
@@ -311,16 +343,27 @@
 			img_arrow.setVisibility(View.GONE);
 			tv_type.setText(bean.data.skateboardtypes);
 			skateboardType=bean.data.skateboardtype;
+			if(TextUtils.isEmpty(skateboardType)){
+				showToast("卡片板型信息缺失，暂无法预约");
+			}
 		}
 	}
 
 	@Override
 	public void initCannotTime(SeasonCannotDateBean bean) {
-		// Each blocked date is stored twice, in the two forms the two pickers expect.
+		// Without the list the pickers would offer every date, so the user is warned that
+		// blocked dates could not be loaded.
+		if(bean==null||bean.data==null||bean.data.dates==null){
+			showToast("不可预约日期获取失败，所选日期可能无法预约");
+			return;
+		}
+		// Each blocked date is stored twice, in the two forms the two pickers expect. Null
+		// entries are skipped in both lists so they stay parallel.
 		for (int i = 0; i < bean.data.dates.size(); i++) {
+			if(bean.data.dates.get(i)==null){
+				continue;
+			}
 			cannotTimes.add(DateUtils.stampToDate(bean.data.dates.get(i).longValue()));
-		}
-		for (int i = 0; i < bean.data.dates.size(); i++) {
 			cannotSElTimes.add(bean.data.dates.get(i) + "");
 		}
 	}
@@ -362,8 +405,9 @@
 
 
 	/**
-	 * Shows the site list in a dialog. Choosing a site sets tv_region, sitetype and siteid, and
-	 * clears any times already picked.
+	 * Shows the site list in a dialog. Choosing a site that has a type and an id sets tv_region,
+	 * sitetype and siteid, and clears any times already picked; an incomplete site is refused
+	 * with a message and the dialog stays open.
 	 */
 	public void showFielddialog(final List<UserSeasonCardDetails.Data.Sites> sites) {
 		this.fielddialog = new Dialog(_mActivity, R.style.dialog_theme);
@@ -401,7 +445,14 @@
 				// nothing.
 				if (selectPosSet.size() > 0) {
 					Iterator<Integer> it = selectPosSet.iterator();
-					fiepos = it.next();
+					int pos = it.next();
+					// A site without type or id cannot be booked; the dialog stays open so another
+					// site can be chosen.
+					if(TextUtils.isEmpty(sites.get(pos).sitetype)||TextUtils.isEmpty(sites.get(pos).id)){
+						showToast("该场地信息不完整，请选择其他场地");
+						return;
+					}
+					fiepos = pos;
 					tv_region.setText(sites.get(fiepos).name);
 					sitetype=sites.get(fiepos).sitetype;
 					siteid=sites.get(fiepos).id;
@@ -416,10 +467,11 @@
 		});
 		// 设置默认选中的场地
 		color_flow_layout.getAdapter().setSelectedList(new int[] { fiepos });
-		// While the index is 0, opening the dialog alone fills the site fields from sites.get(0).
-		// So a first open without a tap still leaves sitetype set and unblocks the time and
-		// booking actions.
-		if (fiepos == 0) {
+		// While the index is 0, opening the dialog alone fills the site fields from sites.get(0)
+		// if that site has a type and an id. So a first open without a tap still leaves sitetype
+		// set and unblocks the time and booking actions; an incomplete first site is not applied.
+		if (fiepos == 0 && !TextUtils.isEmpty(sites.get(0).sitetype)
+				&& !TextUtils.isEmpty(sites.get(0).id)) {
 			tv_region.setText(sites.get(fiepos).name);
 			sitetype=sites.get(fiepos).sitetype;
 			siteid=sites.get(fiepos).id;
